The beat practice guide overlay appears and disappears abruptly: it pops in at full opacity, and the first press makes it vanish in the same frame. Worse, the back key ignores it. The overlay never takes focus, so pressing back while the guide is up goes straight to the screen behind it. Because the seen-flag is already stored, the user may then never see the guide again. The guide should fade in when shown and fade out when dismissed. Pressing back should dismiss the guide rather than leave the screen.

Right now `showIfFirstRun` builds the overlay, hands it to `attachTo`, and writes `key_xx_bp_guide` at once. `attachTo` only calls `container.addView(this)`, so the guide shows up at full opacity in the same frame. The touch listener calls `dismiss()` on `ACTION_DOWN`. `dismiss()` looks up the parent and calls `removeView(this)` synchronously, so the guide disappears between one frame and the next. Nothing in the constructor makes the view focusable, and it does not override any key handling.

The back key is the bigger gap. Key events go to the focused view, and this overlay can never hold focus. So a back press probably reaches the activity and closes the beat practice screen while the guide is still up. The flag has already been written at that point, on purpose, so that the guide shows at most once. The result is that a user who reflexively presses back to get rid of the hint loses both the screen and the guide for good. The fix is for the overlay to claim back while it is shown. The first-run flag stays where it is.

For focus, I make the view focusable and focusable in touch mode in the constructor. Without the touch-mode part, `requestFocus()` does nothing on a touch device. `attachTo` then requests focus right after adding the view. I consume `KEYCODE_BACK` in `onKeyDown` and dismiss in `onKeyUp`, unless the event was cancelled. Because the down event is consumed, the activity never starts tracking it. Its own back handling only fires on a tracked key-up, so the screen stays open. I consume the up as well, to be safe. I considered hooking the activity's back callback instead. That would spread the guide's lifecycle into the caller, and the only caller just calls `showIfFirstRun(binding.beatsContainer)` and holds no reference to the view. Keeping it inside the view keeps that one-line call unchanged.

For the transitions, `attachTo` sets alpha to 0 before adding the view and then runs `animate().alpha(1f)` over a fixed duration kept in a constant. `dismiss()` becomes a fade-out whose end action removes the view. I use the view's own `animate()`, since it needs no new dependency and a plain alpha fade is all that is wanted. The end action looks up the parent again rather than reusing the one read at the start. The view might have been removed by other means during the 200 ms, and `removeView` is then skipped.

Fading brings a re-entry problem. While the overlay fades out it is still attached, and the touch listener still returns true for every event. A second `ACTION_DOWN`, or a back key, would call `dismiss()` again and restart the animation from whatever alpha it had reached. A `dismissing` field guards this. `dismiss()` returns early once it is set, and also when there is no `ViewGroup` parent, as the old code effectively did. `attachTo` resets the field, so the state stays consistent even if the view is attached again later.

A press during the fade-in is fine. `dismiss()` cancels the running animator first and then fades from the current alpha down to 0, so the view never jumps. I deliberately do not cancel the animator in `onDetachedFromWindow`. Cancelling skips `withEndAction`. If the container were detached briefly and then re-attached, the guide would come back with `dismissing` set, partly transparent, swallowing touches and impossible to dismiss. Letting the fade finish is simpler and always ends with the view removed.

Take a tap on a fresh install. Today, `ACTION_DOWN` makes the container's child count drop by one before `onTouch` even returns. With the change, the guide is still a child right after that event. Its alpha animates from 1 to 0 over `FADE_DURATION_MS`, which is 200, and only then is it removed. A second tap 50 ms later changes nothing. Now take a back press while the guide shows. Today it goes to the activity and probably finishes the screen. With the change, the down is consumed, the up starts the fade-out, and the beat practice screen stays open. On newer platform versions that deliver back through callbacks instead of key events, this may need rechecking, depending on how the app opts in.

Elsewhere, the header comment claims the first press removes the overlay, which stops being true, so I update it to mention the fade and the back key. `KeyEvent` needs an import. The touch listener's comment about returning true stays accurate, and now also covers the fade-out period. The flag is still written after attaching, so the at-most-once guarantee is untouched.

On testing, the existing check that the container holds a `BeatPracticeGuideView` still passes, because the view is added synchronously. New cases should check several things. Right after `showIfFirstRun`, the guide has focus and starts at alpha 0. A dispatched back down/up pair leaves the activity running, and the guide is removed once the main looper idles past the animation. A press followed by a second press still ends with exactly one removal and no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-time guide overlay over a container. showIfFirstRun checks a stored flag, builds and
- * attaches the view, then sets the flag, and the first press anywhere on the overlay removes it
- * from its parent.
+ * attaches the view with a short fade-in, then sets the flag. The first press anywhere on the
+ * overlay, or the back key, fades it out and then removes it from its parent.
  */
 package com.example.liusheng.metronome.beat_practice.widget;
 
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,11 @@
 import util.PrefStore;
 
 public class BeatPracticeGuideView extends FrameLayout {
+    private static final long FADE_DURATION_MS = 200;
+
     BeatPracticeGuideBinding binding;
+    // Set once a fade-out has started, so repeated presses or back keys do not restart it.
+    private boolean dismissing;
 
     public BeatPracticeGuideView(Context context) {
         this(context, null);
@@ -34,6 +39,9 @@
         binding = BeatPracticeGuideBinding
 
                 .inflate(LayoutInflater.from(context), this, true);
+        // Focusable so the back key reaches this view while the guide is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent evt) {
@@ -48,17 +56,56 @@
     }
 
     private void dismiss() {
-        ViewParent parent = getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(this);
+        if (dismissing || !(getParent() instanceof ViewGroup)) {
+            return;
         }
+        dismissing = true;
+        animate().cancel();
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Looks the parent up again, since the view may have been removed
+                        // while it faded.
+                        ViewParent parent = getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(BeatPracticeGuideView.this);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consumed here so the activity does not also treat this press as its own back.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void attachTo(ViewGroup container) {
         // Skips a view that already has a parent, since ViewGroup.addView throws for a child that
         // is attached elsewhere.
         if (container != null && getParent() == null) {
+            dismissing = false;
+            setAlpha(0f);
             container.addView(this);
+            requestFocus();
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
         }
     }
 
